Screens that use the timeline multiselect can ask whether one given item is checked, but not how many are checked, nor can they learn that the number has moved. A title such as "3 selected", or an action that is only available while something is checked, therefore needs its own tally kept beside this one, and the two can drift apart after a clear or a restore. Let the helper report the current number of checked items, and tell one interested party whenever that number changes. Screens that don't ask for this should see no difference.

The helper keeps its state in checkedItemsMap, a map from an integer to a Boolean. Three operations alter it: setSelected puts a flag, clear empties the map, and restoring a saved state swaps in a new map built from restoredStates. All three do their work silently. Nothing in them tells the outside world that the selection is different, so a screen that wants to show a running total has to count for itself and guess when its figure has gone stale.

The obvious shortcut, handing out the size of the map, would be wrong. setSelected stores false just as readily as true, so unchecking leaves an entry behind. Take setSelected(7, true), then setSelected(9, true), then setSelected(7, false). Today the map ends as 7 to false and 9 to true: two entries, one checked item. The count therefore has to look at the values, and getSelectedCount does that by walking them and adding one for each true. For this sequence it gives 1, 2 and 1 after the respective calls.

A count on its own solves only half of it, because the screen would still have to know when to ask. The adapter calls setSelected, clear and restoreStates, and having every such call site remember to refresh a title is how tallies drift. I prefer a small listener owned by the helper, since all three mutations pass through it. One listener is enough: there is one selection per helper, and a list of listeners would bring registration and removal rules that nothing here calls for. Passing null detaches it, which matters if the listener is tied to a screen that goes away.

The listener should hear about changes of the number, not about every call. In setSelected the value returned by put says what was there before; it is null for a key that was never set, which I treat as unchecked. If the old and new flags agree, the total cannot have moved and nothing is sent. So setSelected(7, true) called twice on an empty helper reports 1 once and stays quiet the second time, and setSelected(7, false) on an empty helper reports nothing, although it still stores the false entry exactly as it does now.

Clear and restore act on many entries at once, so there I take the count beforehand and compare. Clearing reports 0 only if something was checked. With three items checked, restoring a state that holds two true flags and one false reports 2. Restoring a different set of the same size reports nothing, which is right for a count and is why the interface comment speaks of the number rather than of the selection. In every case the map is updated before the callback runs, so a listener that turns round and queries the helper sees the new state.

I considered keeping a running integer instead of recounting. It would be cheaper, but the map is a ConcurrentHashMap, which suggests that access from more than one thread was at least contemplated, and a separate counter could then disagree with the map. Recounting always derives the figure from the flags themselves. In setSelected the cost is one pass per real change while a listener is set, so checking a very long timeline item by item is quadratic; I expect the lists to be short enough, but that is an assumption. The callback runs synchronously on whichever thread made the change, and I add no thread hopping.

Two limits are worth knowing. Callers pass an item's hashCode as the key, so two items with equal hash codes share one flag and count as one, consistent with how they are already checked together. Also, attaching a listener does not trigger an immediate call; a screen that attaches after a restore reads getSelectedCount for its starting value.

Existing callers are unaffected: setSelected and clear keep their signatures and their effect on the map, and without a listener nothing is invoked. Tests should pin the 7 and 9 sequence, with callbacks 1, 2, 1; silence on a repeated flag; a single 0 from clear and none from a second clear; a restore that changes the count and one that does not; and no callback after the listener is set to null.

@@ -21,8 +21,39 @@
 
     private Map<Integer, Boolean> checkedItemsMap = new ConcurrentHashMap<>();
 
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Receives the number of checked items each time that number changes.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. The current count is not reported here.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        selectionCountListener = listener;
+    }
+
     public void setSelected(int itemPosition, boolean checked) {
-        checkedItemsMap.put(itemPosition, checked);
+        Boolean previous = checkedItemsMap.put(itemPosition, checked);
+        boolean wasChecked = previous != null && previous;
+        if (wasChecked != checked) {
+            notifySelectionCount();
+        }
+    }
+
+    public int getSelectedCount() {
+        // Unchecked items stay in the map as false, so its size is not the count.
+        int count = 0;
+        for (Boolean checked : checkedItemsMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSelected(int itemPosition) {
@@ -62,11 +93,25 @@
                 }
             }
             // The restored entries replace the whole map rather than being merged into it.
+            int previousCount = getSelectedCount();
             checkedItemsMap = new ConcurrentHashMap<>(restoredStates);
+            if (getSelectedCount() != previousCount) {
+                notifySelectionCount();
+            }
         }
     }
 
     public void clear() {
+        int previousCount = getSelectedCount();
         checkedItemsMap.clear();
+        if (previousCount != 0) {
+            notifySelectionCount();
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 }
